The splash screen leaves no trace when the ad SDK fails to start, when a permission request returns, or when a refusal sends the user to settings. Any of these can quietly skip the splash or close the app. The log should show which path was taken and why.

InitAds hands the SDK an InitCallback whose onError simply calls Next(). The throwable is thrown away and nothing is logged. The onSuccess path goes on to InitSplashAds, which does log, so a missing "InitSplashAds" line is today the only hint that init failed, and it says nothing about the cause. onRequestPermissionsResult is just as silent. It decides with hasNecessaryPMSGranted() and either calls InitAds() or opens the app details settings and finishes. The log records neither what the user answered for each permission nor that the settings page was opened. From the log alone, a user who refused storage simply sees the app vanish.

I keep the existing style of Log.e(TAG, ...) with string concatenation, since every other message in the activity uses it. In onError I pass the throwable as the third argument so the stack trace is printed too, and I log onSuccess so both outcomes are visible. In the permission result I log the number of permissions and results, then one line per permission saying granted or denied, and a separate line when the refusal branch opens settings. I do not move the decision onto grantResults. hasNecessaryPMSGranted() re-queries with checkSelfPermission, and that stays the source of truth. The new lines only describe what arrived.

grantResults can be empty when the dialog is cancelled or interrupted, and in principle its length may differ from permissions. The loop therefore runs only up to the shorter length, and the count line shows the mismatch. A test that drives onRequestPermissionsResult with a refused storage permission should still see the settings intent and finish(). With all necessary permissions granted it should still start MainActivity. Logging must not change either path.

For example, suppose permissions are READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and the results are granted then denied. Today the app opens settings and closes without logging anything. With the change, the log shows "2 permissions, 2 results", READ_PHONE_STATE granted, WRITE_EXTERNAL_STORAGE denied, and the settings line. If the SDK init throws, today only MainActivity starting early is observable. With the change the error and its stack trace appear under the Splash tag before Next() runs.

@@ -63,11 +63,14 @@
         ValretixAds.init(this, ConstantData.APP_KEY, new ValretixAds.InitCallback() {
             @Override
             public void onSuccess() {
+                Log.e(TAG,"InitAds onSuccess");
                 InitSplashAds();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // The splash is skipped on an init error, so record the cause before moving on.
+                Log.e(TAG,"InitAds onError:"+throwable, throwable);
                 Next();
             }
         });
@@ -152,11 +155,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode){
             case REQUEST_PERMISSIONS_CODE:
+                // grantResults may be empty when the request is cancelled, so log both counts
+                // and only the pairs that exist.
+                Log.e(TAG,"onRequestPermissionsResult: "+permissions.length+" permissions, "
+                        +grantResults.length+" results");
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    Log.e(TAG,"permission "+permissions[i]+
+                            (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+                }
                 // Only phone state and external storage are required here; Wi-Fi state is
                 // requested, but its result does not block the start.
                 if (hasNecessaryPMSGranted()) {
                     InitAds();
                 } else {
+                    Log.e(TAG,"necessary permissions refused, opening app settings and finishing");
                     // On refusal the user is sent to this app's system settings page and the
                     // splash closes, so the game does not start until the app is launched again.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
